The rule that decides whether the major row appears is written out three times, each in a slightly different shape. Loading a saved entry and picking a level from the dialog each carry their own copy of the hide/show code for the row and its optional divider. The validation step repeats the threshold of 4 as a bare number, and all three places parse the level id with `Integer.valueOf`, which boxes the value only to unbox it again. I want the threshold stated once and the row toggled in one place. Which rows are shown and which entries pass validation must not change.

Three places in this class decide about the major row. In `initData`, once the level id is known and not null, it is turned into an int called `idcard` with `Integer.valueOf`. An if/else then hides both `mLayoutMajor` and the optional `mViewLineMajor` when the id is below 4, and shows both otherwise. In the selection dialog's `itemOnClick`, the chosen item's id goes through `Integer.valueOf` too, and an if/else shows the same two views when the id is 4 or more or the shown title is empty, and hides them otherwise. In `checkInfo`, the same 4-or-more test, plus an empty-label test, decides whether the major is required or is sent as an empty string.

The threshold 4 appears as a bare literal in all three places. The visibility code is copied almost line for line, null check on the divider included, with the two branches in opposite order in the two copies. That makes the rule easy to change in one place and forget in another. The comment in `checkInfo` says outright that the validation has to match the row's visibility, which is the coupling a shared definition should carry. `Integer.valueOf` returns an `Integer` that is at once unboxed into an `int` variable or a comparison. `Integer.parseInt` states the intent directly.

My plan is to name the threshold once, as a private static final int next to the other fields, with a short comment. A small private method `setMajorRowVisible(boolean)` then holds the only copy of the toggle. It computes `View.VISIBLE` or `View.GONE` once, applies it to the divider when that view exists, and always applies it to the major layout. Each call site passes a boolean condition instead of choosing between two mirrored blocks.

I keep the conditions themselves unchanged. In `initData`, the current rule hides when the id is below 4 and shows otherwise, which is the same as visible when the id is at least 4. So that call becomes `setMajorRowVisible(Integer.parseInt(edu_level) >= MIN_LEVEL_WITH_MAJOR)`. In the dialog, the existing condition keeps its exact form: id at or above the threshold, or an empty title in `tvResult`. In `checkInfo`, only the literal and the parse call change, and the empty-label test stays.

I also considered a single helper that returns whether a major is required and is used for both visibility and validation. The three conditions are not identical, though. `initData` ignores the label, while the dialog and `checkInfo` also accept an empty label. Merging them would change when the row shows after loading a saved entry. The task is to remove the duplication, not to change the rule, so the helper takes a ready boolean and the shared part is the named threshold.

Here are two examples. With a level id of "3" passed into `initData`, the present code parses 3, finds 3 < 4, and sets both views to GONE. The new code parses 3, evaluates 3 >= 4 as false, and the helper sets both views to GONE. With "4", the present code takes the else branch and shows both views, and the new code evaluates true and shows both. In the dialog, an item with id 2 and a non-empty title hides the row under both versions. An item with id 5 shows it under both versions.

On edge cases: a null level id never reaches the parse in `initData`, because the existing `edu_level != null` guard stays around the call. A non-numeric id makes `Integer.valueOf` throw `NumberFormatException` today, and `Integer.parseInt` throws the same exception for the same input, null included, so no failure mode is added or removed. The divider is still null-checked, now only inside the helper. The major layout is still used without a check, as today, since the layout must contain it. When `mViewLineMajor` is missing, the helper touches only `mLayoutMajor`, which matches both present copies.

Nothing outside the class changes. The constructor signature, `checkInfo`, `onInfoOk` and `onActivityResult` keep their shape. Subclasses that override `onInfoOk` get the same arguments, because `edu_level_id` and the cleared or kept `major` come from the same condition. The new constant and method are private, so no caller depends on them. The comments need updating. The one in `initData` about levels below 4 becomes part of the comment above the call. The one in `checkInfo` that mentions a 4-or-more threshold should refer to the named constant instead.

The year-month parsing earlier in `initData` also uses `Integer.valueOf`. That code is about the time pickers, not the major rule, so I leave it alone to keep this change to one purpose.

A test should pin down the rule at its boundary. Starting with level "3" must leave the major layout GONE, and starting with "4" must leave it VISIBLE. Choosing a dialog item with id 3 and a non-empty title must hide it, and one with id 4 must show it. `checkInfo` with a selected level of 4 and an empty major must stop at the major toast without calling `onInfoOk`. With level 3 and leftover text in the hidden major field, it must pass an empty major to `onInfoOk`.

@@ -62,6 +62,12 @@
     private View mViewLineMajor;
     private EditText mEditTextExpDesc;
     private TextView mTextViewLimit;
+
+    /**
+     * Lowest education level id that comes with a major; the major row is shown and required from
+     * this id upwards.
+     */
+    private static final int MIN_LEVEL_WITH_MAJOR = 4;
 
     /**
      * Stays empty for a new entry and takes the entity's id when editing; it is passed through
@@ -216,20 +222,8 @@
             singleSelectionMap.setData(edu_level, mListEduLevel, totalParams.getResume_edu_level());
             if (edu_level != null) {
                 // Level ids must be numeric strings. For example, "3" hides the major row and
-                // divider, while "4" shows them.
-                int idcard = Integer.valueOf(edu_level);
-                // Education levels below 4 have no major
-                if (idcard < 4) {
-                    if (mViewLineMajor != null) {
-                        mViewLineMajor.setVisibility(View.GONE);
-                    }
-                    mLayoutMajor.setVisibility(View.GONE);
-                } else {
-                    if (mViewLineMajor != null) {
-                        mViewLineMajor.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutMajor.setVisibility(View.VISIBLE);
-                }
+                // divider, while "4" shows them; levels below the threshold have no major.
+                setMajorRowVisible(Integer.parseInt(edu_level) >= MIN_LEVEL_WITH_MAJOR);
             }
         }
     }
@@ -288,20 +282,11 @@
             @Override
             public void itemOnClick(SingleSelectionMultiItemEntity item) {
                 tvResult.setText(item.getTitle());
-                int id = Integer.valueOf(item.getId());
+                int id = Integer.parseInt(item.getId());
                 // The major row is shown for an id of 4 or more, or when the shown title is empty;
                 // for example, id 2 with a non-empty title hides it.
-                if (id >= 4 || "".equals(tvResult.getText().toString())) {
-                    if (mViewLineMajor != null) {
-                        mViewLineMajor.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutMajor.setVisibility(View.VISIBLE);
-                } else {
-                    if (mViewLineMajor != null) {
-                        mViewLineMajor.setVisibility(View.GONE);
-                    }
-                    mLayoutMajor.setVisibility(View.GONE);
-                }
+                setMajorRowVisible(id >= MIN_LEVEL_WITH_MAJOR
+                        || "".equals(tvResult.getText().toString()));
             }
         };
     }
@@ -333,9 +318,10 @@
             }
         }
         String major = mEditTextMajor.getText().toString();
-        // This uses the same 4-or-more threshold as the dialog and initData, so the validation
-        // matches whether the major row is visible.
-        if (Integer.valueOf(edu_level_id) >= 4 || "".equals(mTextViewEduLevel.getText().toString())) {
+        // This uses the same MIN_LEVEL_WITH_MAJOR threshold as the dialog and initData, so the
+        // validation matches whether the major row is visible.
+        if (Integer.parseInt(edu_level_id) >= MIN_LEVEL_WITH_MAJOR
+                || "".equals(mTextViewEduLevel.getText().toString())) {
             if (TextUtils.isEmpty(major)) {
                 ToastUtil.show(mActivity, "请填写专业名称");
                 return;
@@ -416,6 +402,18 @@
         mActivity.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Shows or hides the major row together with its divider line, which may be missing from the
+     * layout.
+     */
+    private void setMajorRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mViewLineMajor != null) {
+            mViewLineMajor.setVisibility(visibility);
+        }
+        mLayoutMajor.setVisibility(visibility);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
